Screens that show how many pictures belong to a record (for example a badge on a list item) have no direct way to ask the record DAO for that number. Each caller has to fetch the whole picture list for the record, then guard and size it. Callers need one call that gives the picture count for a record, both with and without a login code.

The DAO interface has two readers for the pictures of a record. One is getPictureListByRecordId(String id). The other, getPictureListByRecordId(String id, String loginCode), narrows the lookup to an account. Both return the full List<PictureDetailObject>. The only record-level counts the interface has are getPictureRecordCount for whole record sets by type. Nothing answers "how many pictures does this record hold". A caller that wants that number has to load every PictureDetailObject and call size() itself. It also has to decide what to do if the list comes back null, and that code ends up repeated wherever the number is shown.

The interface Javadoc already explains the obvious way to add a reader. An abstract method goes here, and a matching method goes into PictureRecordSQLite with its own COUNT query on pic_record_detail. That spreads a small feature over two classes. It also ties the count to the detail table's SQL, so the count and the list readers could drift apart, for example if the loginCode variant filters rows in a way the count query does not copy. I would rather define the count in terms of the two list readers. Then it returns exactly what the lists return, by construction. Default methods on the interface do this without touching the SQLite class. PictureRecordSQLite and any other class named in the annotation inherit them and stay valid. The count is computed in memory from the list, which is fine for the handful of pictures a record holds.

Because of that, the class comment becomes partly false. It says every method below must be implemented by the support class. I am rewording it to say this applies to the abstract methods. The new counting methods are built on the list readers and need no counterpart. The rest of that comment, about VARCHAR columns, sort_order and the ALTER TABLE, stays as it is. I cannot see that either list reader ever returns null; it probably returns an empty list. Still, each new method treats a null list as zero pictures so the count never throws where the list call would not.

Here is an example. Suppose record "r1" has three rows in pic_record_detail. Today the caller writes getPictureListByRecordId("r1").size() and gets 3. With the new methods, getPictureCountByRecordId("r1") gives 3. With a login code, getPictureCountByRecordId("r1", code) gives the size of whatever the two-argument reader returns for that code. Now suppose record "r2" has no pictures. If the reader returns null, today's hand-written size() throws a NullPointerException, while the new call returns 0. An empty list gives 0 either way.

A test should pin down three things. The first is that each count equals the size of the matching list reader for the same arguments, including the loginCode overload. The second is that a record with no detail rows gives 0. The third is that a stub DAO whose reader returns null also gives 0. None of the existing methods change, so every current call through mPictureRecordDao compiles and behaves as before.

@@ -14,8 +14,10 @@
 /**
  * Record methods work on two SQLite tables: pic_record_info holds one row per record, and
  * pic_record_detail holds its pictures, linked by the pic_record_id column. Which class does the
- * work is set by the annotation. Any class named there must implement every method below, so a
- * method added here needs a matching one in PictureRecordSQLite. All stored columns are VARCHAR
+ * work is set by the annotation. Any class named there must implement every abstract method below,
+ * so an abstract method added here needs a matching one in PictureRecordSQLite. The default
+ * picture count methods are built on the picture list readers and need no counterpart there.
+ * All stored columns are VARCHAR
  * except sort_order, and times come back as text, which is why several readers declare
  * ParseException. sort_order is added later by ALTER TABLE, so detail queries that use it depend
  * on that statement having run on the existing table.
@@ -92,6 +94,27 @@
 	 * @return 链表
 	 */
 	List<PictureDetailObject> getPictureListByRecordId(String id, String loginCode);
+
+	/**
+	 * 获取记录下的图片张数
+	 * @param id 记录ID
+	 * @return 图片张数，没有图片时为0
+	 */
+	default int getPictureCountByRecordId(String id) {
+		List<PictureDetailObject> pictures = getPictureListByRecordId(id);
+		return pictures == null ? 0 : pictures.size();
+	}
+
+	/**
+	 * 获取记录下的图片张数
+	 * @param id 记录ID
+	 * @param loginCode loginCode
+	 * @return 图片张数，没有图片时为0
+	 */
+	default int getPictureCountByRecordId(String id, String loginCode) {
+		List<PictureDetailObject> pictures = getPictureListByRecordId(id, loginCode);
+		return pictures == null ? 0 : pictures.size();
+	}
 	/**
 	 * addPictureDetails
 	 * @param picList  图片链表
